Both modes of this content lambda carry their own identical copy of the check that decides whether Compose may skip the body, along with the same composer cast and the same return value. Only one copy is explained, and the two could drift apart unnoticed. Make the skip decision exist once for both modes, while what each mode emits, skips and returns stays exactly as it is.

Today `invoke` switches on `index` first, and each branch then starts over. It casts `obj` to `Composer`, tests whether the low two bits of the change flags equal 2 while `composer.getSkipping()` is true, calls `skipToGroupEnd()` if so, and otherwise runs its content. Each branch also ends with its own `return Unit.INSTANCE`. None of that depends on the mode. The comment explaining the condition sits only in the case 0 branch, so someone reading the default branch meets the bit test with no explanation, and someone changing one condition can easily miss the other.

The cause is the order of the two decisions. Whether to skip is a question about the call as a whole, and the mode only matters once there is content to emit. I therefore cast and test first, and put the switch inside the else branch. Each case then holds only its own content, and one return at the end serves every path. The case 0 content needs a `break` now that it no longer returns by itself; without it, the themed wrapper would fall through and emit the sloth content as well. The default branch comes last and needs none.

I considered a small private helper that performs the test and the skip, but each branch would still have to call it and wrap its content in the result, so the repeated shape would survive. Returning early from the guard would also work, but it keeps two exits with the same value. Nesting the switch keeps a single exit and leaves the content statements as they are, which matters in the default branch because its composer calls depend on their order.

Take flags of 2 with `getSkipping()` true. Under the present lines, `index` 0 and `index` 1 each reach their own copy of the test, 2 & 3 gives 2, and each calls `skipToGroupEnd()` once and returns `Unit.INSTANCE`. Under the new lines the shared test gives the same answer before the switch is reached, with the same single call and return. With flags of 3, 3 & 3 gives 3, so the test fails and `getSkipping()` is never consulted, in either arrangement; `index` 0 goes on to `PassportTheme.Theme` and `index` 1 to `SlothRoute`. Any other `index` value still lands in the default branch.

The cast now happens before `index` is read, but reading a final int field cannot fail, so a wrong argument type still raises the same exception. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. A test should pin down that both modes call `skipToGroupEnd()` exactly once and emit nothing when skipping is allowed, and that mode 0 emits only the themed wrapper when it is not, since a lost `break` is the one new mistake this shape makes possible.

@@ -41,27 +41,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the change flags equal 2 and
-                // the composer allows skipping. Otherwise the content is emitted.
-                if ((((Integer) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // In both modes the body is skipped only when the low two bits of the change flags equal 2
+        // and the composer allows skipping. Otherwise the content for the mode is emitted.
+        if ((((Integer) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case 0: {
                     BouncerSlothView view = this.this$0;
                     // The inner lambda is remembered by Compose, so the mode-1 instance is not
                     // recreated on every recomposition.
                     PassportTheme.Theme(false, view.darkTheme,
                             ComposableLambdaKt.rememberComposableLambda(-86547642, true, new SlothContentLambda(view, this.$sloth, 1), composer, 54), composer, 384, 1);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     BouncerSlothView view = this.this$0;
                     SlothUiBuilder builder = view.builder;
                     EbsEvent ebsEvent = this.$sloth;
@@ -98,8 +93,8 @@
                     SlothComposeKt.SlothRoute(slothComponent,
                             (String) ((MutableState) RememberSaveableKt.rememberSaveable(inputs, null, null, (Function0<Object>) init, composer, 0, 6)).getValue(), composer, 0, 0);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
